On the multiple subject assignment screen, the select-all box drifts away from the rows beneath it. It stays ticked when a search brings up subjects that are not selected, or when one row is tapped off, and it stays unticked when every row has been picked by hand. The next tap then does the opposite of what the user expects. The box should always show whether every listed subject is selected, and be unticked when none are listed. Updating it this way must never select or deselect a subject; only a user's tap may.

The select-all box is wired to a checked-change listener, and its ticked state changes only when somebody taps it. The three other moments that change the rows are the first load, a search result and a tap on a row. Each of them builds a new AssignSubjectListAdapter over assign_subject_list and hands it to recycler_subject_list, and none of those lines touches checkbox_All. So the box remembers the last tap on itself, while the rows show their real isSelected flags.

That matters because the listener acts on the direction of the change. It receives isChecked and goes one way when it is true and the other way when it is false. If the box is already ticked while the listed rows are not selected, the user's tap arrives as false, and what they get is a deselect instead of the select they want. They have to tap twice, and the first tap may do harm.

Take a list with ids 12 and 15, both selected through the box, so it is ticked. The user searches, and the result holds 20 and 21, neither selected. Under the present lines the search builds a new adapter over those two rows and the box stays ticked above two unselected subjects. The first tap unticks it and selects nothing, and only the second tap selects 20 and 21. Under the new lines the box becomes unticked as soon as the result is drawn, because 20 is not selected, and one tap selects both.

The second case needs no search. With 12 and 15 selected and the box ticked, the user taps 15 off. Today the row is redrawn and the box still claims that everything is selected. A tap meant to bring 15 back unticks the box instead, and that branch probably takes 12 out of the selection as well. With the change, the tap on 15 leaves the box unticked, and the next tap on the box goes down the selecting branch.

The obvious repair is to call setChecked after each redraw, but with the present listener that is worse than the fault. A checked-change listener fires for any change of state, including one made from code. When 15 is tapped off, setChecked(false) would run onCheckedChanged with false, and the user would probably lose 12 too. Whatever I do has to separate a change made by the user from one made by the screen.

I could keep the listener in a field and detach it around each setChecked, or guard it with a boolean. Both work, but both add state that the next person has to respect. A click listener expresses the distinction directly: it runs when the box is tapped, and setChecked never reaches it. The platform toggles a CheckBox before it calls the click listener, so checkbox_All.isChecked() inside onClick already gives the new state. The rest of the body can stay as it is, since it only needs that one boolean.

The switch also covers a case that has nothing to do with taps. When the platform restores view state, it can tick a saved CheckBox again, which would fire a checked-change listener. At that point the subject list has probably not been loaded yet, so the loop over assign_subject_list would probably fail. A click listener is not involved in such a restore, and the first successful load then sets the box from the rows.

For the redraw itself, the same three adapter lines stand in four places: the search result, the first load, the end of the select-all handler and the row tap. Adding a separate update of the box to each would invite the same drift when a fifth place appears. I prefer one method, showSubjectRows, that draws the rows and then sets the box, and to have all four places call it. The adapter and layout manager calls inside it are the same as now, so the rows are drawn as before.

The rule for the box is that it is ticked when every subject in assign_subject_list is selected. I read the flags on the rows and not the collected ids, because ids picked under another search may still be in the collection without being listed, and the handler's own comment says that it applies only to the current list. One unselected row is enough to answer false.

An empty list needs a decision. A plain loop over no rows would answer true and tick the box above nothing, so I return false when the size is 0. The visible consequence is that a tap on the box with no rows leaves it unticked, which is fair, as there is nothing to select. The opposite direction follows from the same rule: if the user picks 12 and then 15 by hand, the box ticks itself after the second tap, and a further tap on it deselects them.

After a tap on the box the handler also ends in showSubjectRows, so setChecked runs on the box that was just tapped. When the list has rows, the flags have just been set to agree with the tap, so the value is the one it already has. No recursion is possible, because nothing listens for checked changes any more. The CompoundButton import then has no use, so it goes as well. Callers only construct the fragment with no arguments, and that stays valid.

A test should pin down the state of the box after each kind of redraw: unticked after a search that returns an unselected subject, ticked after one whose subjects are all selected already, unticked after one row of a full selection is tapped off, and ticked once the last row is tapped on. It should also check that the selected ids are exactly the same before and after the box is updated by the screen. That last check is the one that would catch a return to a checked-change listener.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -222,11 +221,8 @@
 
                                     assign_subject_list.add(assignSubjectPOJO);
                                 }
-                                // A new adapter is built over the new list, so the rows reflect
-                                // this response only.
-                                assignSubjectListAdapter = new AssignSubjectListAdapter(getActivity(), assign_subject_list);
-                                recycler_subject_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                recycler_subject_list.setAdapter(assignSubjectListAdapter);
+                                // The rows and the select-all box now reflect this response only.
+                                showSubjectRows();
 
                             } else {
 
@@ -260,10 +256,14 @@
 
         // Applies to the subjects currently in assign_subject_list, not to every subject the
         // service could return.
-        checkbox_All.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+        // A click listener is used because showSubjectRows also changes the box from code, and
+        // only a tap by the user may change the selection.
+        checkbox_All.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The box has already been toggled when the click arrives, so this is its new state.
+                if (checkbox_All.isChecked()) {
 
                     for (int i=0; i<assign_subject_list.size();i++){
 
@@ -301,11 +301,8 @@
 
                 }
 
-                // Rebuilding the adapter redraws every row, so the check marks match the new
-                // isSelected flags.
-                assignSubjectListAdapter = new AssignSubjectListAdapter(getActivity(), assign_subject_list);
-                recycler_subject_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                recycler_subject_list.setAdapter(assignSubjectListAdapter);
+                // Redraws every row, so the check marks match the new isSelected flags.
+                showSubjectRows();
 
             }
         });
@@ -360,9 +357,7 @@
 
                             assign_subject_list.add(assignSubjectPOJO);
                         }
-                        assignSubjectListAdapter = new AssignSubjectListAdapter(getActivity(), assign_subject_list);
-                        recycler_subject_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        recycler_subject_list.setAdapter(assignSubjectListAdapter);
+                        showSubjectRows();
 
                         //Subject Click Listener
                         setEmployeeReportClickListener();
@@ -391,6 +386,43 @@
 
     }
 
+    //TODO: Show The Subject Rows And Match The Select-All Box To Them
+
+    /**
+     * Redraws the list from assign_subject_list and sets checkbox_All to agree with it. Every
+     * load, row tap and select-all tap ends here, so the box never describes an earlier list.
+     */
+    private void showSubjectRows() {
+
+        // The whole adapter is replaced, so each row is drawn from its current isSelected flag.
+        assignSubjectListAdapter = new AssignSubjectListAdapter(getActivity(), assign_subject_list);
+        recycler_subject_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler_subject_list.setAdapter(assignSubjectListAdapter);
+
+        // setChecked does not trigger the click listener of the box, so no selection changes here.
+        checkbox_All.setChecked(areAllShownSubjectsSelected());
+
+    }
+
+    /**
+     * Looks only at the subjects in assign_subject_list. Ids chosen under a different search and
+     * not shown now have no influence on the result.
+     */
+    private boolean areAllShownSubjectsSelected() {
+
+        for (int i=0; i<assign_subject_list.size();i++){
+
+            if (!assign_subject_list.get(i).isSelected()) {
+                return false;
+            }
+
+        }
+
+        // With no rows there is nothing selected, so the box stays unticked.
+        return assign_subject_list.size()!=0;
+
+    }
+
     //TODO: Toggle A Subject's Selection On Click
 
     private void setEmployeeReportClickListener() {
@@ -427,10 +459,8 @@
 
 
 
-                // The whole adapter is replaced to redraw the toggled row.
-                assignSubjectListAdapter = new AssignSubjectListAdapter(getActivity(), assign_subject_list);
-                recycler_subject_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                recycler_subject_list.setAdapter(assignSubjectListAdapter);
+                // Redraws the toggled row and ticks or unticks the select-all box to match.
+                showSubjectRows();
 
 
 
